The question-and-answer list presenter loads its lists from three endpoints, but only quickAnswers tells the view when a request fails. When myQuickAnswers or myQAAnswers fails, the error is dropped, so the "my questions" and "my answers" screens get neither a list nor an error and cannot react. A failed request from any of the three loaders should reach the view through showListError, under the same attached-view condition that quickAnswers already applies. Successful results must keep arriving exactly as they do now. The three loaders should also stop being able to drift apart in how they report outcomes.

Each of the three loaders subscribes with its own anonymous BaseRxObserver3 over List<QAEntity>. The onNextImpl bodies do the same thing in all three: if isViewAttached() is true, they hand the list to view.quickAnswers. The onErrorImpl bodies differ. The one in quickAnswers checks isViewAttached() and calls view.showListError(), while the ones in myQuickAnswers and myQAAnswers are empty.

The empty bodies are the whole cause of the problem. The observer is told about the failure, receives a message, and does nothing with it. The view then gets no call at all for that request, so it cannot tell a failed request from one that is still running. The header comment even records this, saying that of the three only quickAnswers reports a failure.

This matters on real screens. MeAnswerFragment and MeQuestionFragment both implement QAListView on top of this presenter, and judging by their names they are the users of the two silent loaders. Both already have to provide showListError, because it belongs to the same view interface that quickAnswers uses. The channel for the error therefore exists, and the presenter just never uses it for these two requests.

Take myQuickAnswers(2, "42", null) with the connection down and the view attached. At present onErrorImpl runs with some message, its body is empty, and the view receives zero calls. With the change, the same failure leads to exactly one view.showListError() call. If the view has been detached before the failure arrives, the result is zero calls both before and after, because the new path carries the isViewAttached() check.

Now take myQAAnswers(1, "42", null) answered with three items. At present the view gets one view.quickAnswers call with those three items, and afterwards it gets the same call with the same list. A null list is also passed on as null, as it is today, since the parameter of onNextImpl is nullable and I add no filtering. The success path is meant to be identical for all three loaders.

The smallest fix would be to copy the three-line check from quickAnswers into the two empty bodies. That would repair the behaviour, but it would leave three full copies of one observer, and it is that duplication which let two of them end up without error handling. I prefer a single place that defines what happens to a list and to a failure, with all three loaders subscribing through it. A later change to error reporting then cannot reach one loader and miss the others.

I make that place a private function, listObserver(), which builds a new observer on each call. A single observer kept in a property would look tidier, but an Rx observer is meant for one subscription, and paging means the same loader runs repeatedly and possibly with overlapping requests. Building one per call keeps today's lifetime, where every subscribe creates its own object. The declared return type is BaseRxObserver3<List<QAEntity>>, the same base type the anonymous objects extend now, so subscribe should resolve as it does today.

I considered going further and putting the endpoint call and the two scheduler steps into a shared function as well. That function would have to name the type the API service returns, which probably wraps the list in some response envelope, and it would tie the presenter to that type for little gain. Keeping subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) in each loader leaves the threading plainly readable next to the endpoint, and the part that actually diverged is the observer.

The message given to onErrorImpl still goes unused. showListError() is called without arguments in quickAnswers, and passing the text along would mean changing the view interface and every fragment that implements it. The view also still cannot tell from the callback which endpoint failed, just as it cannot tell which endpoint produced a list. Each call to a loader is made by the screen that wants the result, so this is acceptable, and I say it in the comment on myQuickAnswers.

Three comments have to follow the behaviour. The header sentence about only quickAnswers reporting a failure becomes false and must describe all three loaders. The comments on myQuickAnswers and myQAAnswers mention only where results go, so I extend them to say where failures go. One thing still has to be checked outside this class: how the two "my" fragments implement showListError. If one of them replaces the whole list with an error state, a failure on page 2 would hide page 1, and that fragment would need to handle it.

A test should use a fake view and a service stub that fails, and run each of the three loaders against it. It should expect one showListError call and no quickAnswers call for an attached view, and no calls at all for a detached one. A matching success case should expect one quickAnswers call with the stubbed list and no showListError. Running the same cases over all three loaders is the important part, because it pins the uniform behaviour and not just the two repaired methods. The schedulers have to be replaced with immediate ones for this, since the loaders hop between the IO and main threads.

@@ -2,8 +2,8 @@
  * Loads pages of QAEntity items from three endpoints: quickAnswers, myQuickAnswers and
  * myQAAnswers. Each request uses the same page parameters with a size of 10. Every result goes to
  * the view's single quickAnswers callback. Requests run on an IO thread, and results arrive on the
- * main thread only while the view is attached. Of the three, only quickAnswers reports a failure
- * to the view, through showListError.
+ * main thread only while the view is attached. A failed request from any of the three is reported
+ * through the view's single showListError callback, under the same condition.
  */
 package com.seltavex.topeducation.persenter
 
@@ -34,24 +34,13 @@
             .quickAnswers(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<QAEntity>>() {
-                override fun onNextImpl(t: List<QAEntity>?)  {
-                    if (isViewAttached()) {
-                       view.quickAnswers(t)
-                    }
-                }
-
-                override fun onErrorImpl(message: String?) {
-                   if (isViewAttached()) {
-                       view.showListError()
-                   }
-                }
-            })
+            .subscribe(listObserver())
     }
 
     /**
      * Uses the same request shape as quickAnswers. The result reaches the same view callback,
-     * which does not say which endpoint produced the list.
+     * which does not say which endpoint produced the list. A failure reaches view.showListError,
+     * which does not name the endpoint either.
      */
     fun myQuickAnswers(page: Int = 1,uid: String?,bufferTime: String?) {
         val param = ParamPageEntity().apply {
@@ -64,22 +53,12 @@
             .myQuickAnswers(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<QAEntity>>() {
-                override fun onNextImpl(t: List<QAEntity>?)  {
-                    if (isViewAttached()) {
-                        view.quickAnswers(t)
-                    }
-                }
-
-                override fun onErrorImpl(message: String?) {
-
-                }
-            })
+            .subscribe(listObserver())
     }
 
     /**
-     * This is the third loader with the same page parameters, and its results also go to
-     * view.quickAnswers.
+     * This is the third loader with the same page parameters. Its results also go to
+     * view.quickAnswers, and its failures to view.showListError.
      */
     fun myQAAnswers(page: Int = 1,uid: String?,bufferTime: String?) {
         val param = ParamPageEntity().apply {
@@ -92,16 +71,27 @@
             .myQAAnswers(param)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(object : BaseRxObserver3<List<QAEntity>>() {
-                override fun onNextImpl(t: List<QAEntity>?)  {
-                    if (isViewAttached()) {
-                        view.quickAnswers(t)
-                    }
+            .subscribe(listObserver())
+    }
+
+    /**
+     * Builds the observer that every loader subscribes with, so a list and a failure reach the
+     * view in the same way for all endpoints. Each request needs its own observer, so this
+     * returns a new one on every call.
+     */
+    private fun listObserver(): BaseRxObserver3<List<QAEntity>> {
+        return object : BaseRxObserver3<List<QAEntity>>() {
+            override fun onNextImpl(t: List<QAEntity>?) {
+                if (isViewAttached()) {
+                    view.quickAnswers(t)
                 }
+            }
 
-                override fun onErrorImpl(message: String?) {
-
+            override fun onErrorImpl(message: String?) {
+                if (isViewAttached()) {
+                    view.showListError()
                 }
-            })
+            }
+        }
     }
 }
